The chat adapter can only take a whole new message list. Every time one message arrives, changes or goes away, such as a typing indicator, the screen has to hand over the full list again. Every row is then redrawn and the list flickers, and the input rows lose their on-screen state for no reason. I want the chat screen to be able to show one new message, replace one existing message by its id, or remove one message by its id. Only the affected rows should be redrawn, and the "last message" marking must stay right.

Today the adapter has exactly one way to change what it shows: setMessages. It copies the list it is given, marks the first entry as last and every other entry as not last through setLast, and then calls notifyDataSetChanged. The list is newest first, so index 0 is the most recent message. The chat screen sorts its messages with a time comparator and passes them all in. That is fine for the first load. But it is the only door for every later change too, including a single incoming message or a typing indicator that appears and disappears.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the data holds any more. Every visible row is rebound, item animations are skipped, and stable positions are lost. For the input holders (TextInputViewHolder, PhoneInputViewHolder, SimpleInputViewHolder) the rebind also runs through their bind path again. For a chat that grows one message at a time, this is far more work and visual disturbance than the change calls for.

What I want is a way to upsert one message and a way to remove one message by id. Both should use the fine-grained notify calls. I keep setMessages as it is, because the chat screen and the tests rely on it for a full load. The new methods sit beside it rather than replacing it.

Identity by id is already how the adapter thinks about messages. indexOf does a linear search on getId and returns the first match or -1, and both MessageFactory callbacks use it. So the upsert looks the message up with indexOf(message.getId()). If the id is found, the new object is put at the same position with messages.set and the row gets notifyItemChanged. If it is not found, the message is new.

The question is where a new message goes. I considered inserting by timestamp. Nothing in this file reads a message's time, though, and the ordering lives in the screen's comparator, so I would be guessing at ChatMessage's API. The realistic case is a message that has just arrived, which is newer than everything shown. So a new message goes to index 0, and I say so plainly in the javadoc. A caller that needs a reordering still has setMessages.

The "last" flag is the subtle part. setMessages keeps the invariant that exactly index 0 has setLast(true). The single-message paths must keep it too, because holders probably use it to decide which widget can still be answered or how the bubble is drawn. When a new message is inserted, the old first message gets setLast(false) and the new one gets setLast(true). I then call notifyItemInserted(0) and also notifyItemChanged(1), so the previous last message is redrawn as no longer last. This is the same result setMessages would have produced. For a replacement, the message keeps its position, so it gets setLast(position == 0). The replacing object is a fresh instance from the caller, and it would not otherwise carry the flag.

Removal mirrors this. If the id is not in the list, nothing happens, the same way the callbacks treat -1. Otherwise the entry is removed with List.remove on the int position (position is a primitive int, so the index overload is chosen, not the object one) and notifyItemRemoved is sent. If the removed entry was at 0 and anything remains, the new first entry gets setLast(true) and notifyItemChanged(0). This matters for typing indicators. A Typing message is probably shown at the front while the operator types. When it goes away, the message under it becomes the last one again.

A worked example: the list holds B at 0 (last) and A at 1. Under the present code, showing a new message C means calling setMessages with C, B and A. That produces C last, B and A not last, and a full redraw of three rows. With the upsert, C is inserted at 0 with last set, B loses last, and only insert(0) and change(1) are dispatched; A's row is not touched. Replacing B by a new B' with the same id finds position 1. B' gets setLast(false), lands at index 1, and only row 1 changes. Removing C from [C, B, A] leaves [B, A] with B marked last and rows 0 (removed) and 0 (changed) notified.

Threading stays as it is. setMessages is called from the fragment on the main thread, and the MessageFactory callbacks already post through mainHandler before touching messages. The new methods are public entry points like setMessages, so I document that they run on the main thread and do not post themselves. Posting would make the list change after the call returns, and a following getItemCount would surprise the caller. The callbacks look up the position inside their posted task, so they already cope with positions shifting between report and execution. That comment remains true and matters more now that rows move one at a time.

The messages field is declared as a List but always holds an ArrayList, created either empty or as a copy in setMessages. So set, add(0, …) and remove are all supported. The comment on that field currently says the list is replaced only as a whole and that only download info changes in place, which becomes false. I rewrite it to name the new single-entry changes. The indexOf comment says "both callbacks treat -1", which no longer covers every user, so it is widened. The file header and the class javadoc get a sentence each saying messages can be changed one at a time. The setMessages javadoc now notes that it redraws every row and points to the upsert for a single message.

There are edge cases. A message whose id is null would search with a null messageId. indexOf calls equals on each stored id with a null argument, which returns false, so such a message is simply inserted. That is the same tolerance the existing lookup has. A replacement whose type changes, for example a File whose attachment turns out to be audio, still works. notifyItemChanged makes RecyclerView ask getItemViewType again, and it creates a holder of the new type. Upserting into an empty list inserts at 0 and skips the change on row 1, since there is no row 1.

A test should pin down a few things. After setMessages with two messages and an upsert of a new id, getItemCount is three, the new one is at the front and is last, and the former first is no longer last. Upserting an existing id keeps the count and the position, and the replacement object gets the right flag. Removing the first message marks the next one as last, and removing an unknown id changes nothing. The test file already builds adapters and messages this way, so these cases fit next to the existing ones.

@@ -2,7 +2,9 @@
  * Draws a chat's messages and routes file download reports to the rows that show those files.
  * getItemViewType packs a message's type, an audio override and its side into one int, and
  * onCreateViewHolder unpacks that int into the matching holder. onBindViewHolder then hands each
- * holder the shared chat and its message. While the adapter is attached to a RecyclerView it is
+ * holder the shared chat and its message. The list is either replaced as a whole or changed one
+ * message at a time, and in the second case only the rows that change are redrawn. While the
+ * adapter is attached to a RecyclerView it is
  * registered with MessageFactory, and those callbacks are posted to the main thread before they
  * touch the list or the views.
  */
@@ -53,7 +55,8 @@
 /**
  * The chat's messages, each drawn by the holder of its type with the current chat. The holders'
  * clicks go to the chat screen's listeners; a file download's progress (MessageFactory) goes to the
- * holder that shows the file.
+ * holder that shows the file. Messages can be added, replaced or removed one at a time, so a
+ * new message does not redraw the whole chat.
  */
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> implements MessageFactory.ImageListener {
 
@@ -70,8 +73,9 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty, so getItemCount is 0 before setMessages runs. The list is replaced as a whole
-     * by setMessages; only a message's download info is changed in place.
+     * Starts empty, so getItemCount is 0 before setMessages runs. setMessages replaces the list as
+     * a whole; addOrUpdateMessage and removeMessage change single entries in place, and the
+     * download callbacks change only a message's download info.
      */
     private List<ChatMessage> messages = new ArrayList<>();
     /**
@@ -95,7 +99,10 @@
         notifyDataSetChanged();
     }
 
-    /** newest first (the list is drawn from the bottom up), so the first is the last message */
+    /**
+     * newest first (the list is drawn from the bottom up), so the first is the last message. Every
+     * row is redrawn; a single new or changed message is better shown with addOrUpdateMessage.
+     */
     public void setMessages(List<ChatMessage> messages) {
         // The list is copied, but the ChatMessage objects in it are shared with the caller, so the
         // flag set below is seen by the caller too.
@@ -106,6 +113,48 @@
             this.messages.get(i).setLast(i == 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one message without redrawing the others. A message whose id is already in the list
+     * replaces it in the same row; any other message is taken to be newer than all shown, so it
+     * goes to the front and becomes the last message. Like setMessages, it runs on the main thread.
+     */
+    public void addOrUpdateMessage(ChatMessage message) {
+        int position = indexOf(message.getId());
+        if (position != -1) {
+            // The row keeps its place, and with it whether it is the last message.
+            message.setLast(position == 0);
+            messages.set(position, message);
+            notifyItemChanged(position);
+            return;
+        }
+        // The message that was first is now drawn as no longer last, as setMessages would draw it.
+        if (!messages.isEmpty()) {
+            messages.get(0).setLast(false);
+        }
+        message.setLast(true);
+        messages.add(0, message);
+        notifyItemInserted(0);
+        if (messages.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Takes the message with this id out of the list, for example a typing indicator that is no
+     * longer needed. An id that is not in the list is ignored. If the first message goes, the
+     * next one becomes the last message and is drawn again. Runs on the main thread.
+     */
+    public void removeMessage(String messageId) {
+        int position = indexOf(messageId);
+        if (position == -1) return;
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !messages.isEmpty()) {
+            messages.get(0).setLast(true);
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -273,8 +322,8 @@
     }
 
     /**
-     * A linear search by message id that returns the first match, or -1. Both callbacks treat -1
-     * as a message that is not in this list.
+     * A linear search by message id that returns the first match, or -1. The download callbacks
+     * and the single-message methods all treat -1 as a message that is not in this list.
      */
     private int indexOf(String messageId) {
         for (int i = 0; i < messages.size(); i++) {
